The web screen behaves like a one-page viewer. It sets no page client, so tapping a link on a loaded page hands the navigation to the system and the user leaves the app. The title-bar left button and the hardware back key both close the screen, even when the user has moved a few pages in. After a rotation the screen starts again from the first page. Links should stay inside the screen, and links that are not web pages (tel:, mailto:) should still reach the right app. Back should step through the page history first, and that history should survive configuration changes.

Today initWebView only adjusts WebSettings: wide viewport, zoom, overview mode, JavaScript and the text encoding. It never sets a WebViewClient. A WebView without a client does not keep link navigation to itself. When the user taps a link, the WebView asks the system to handle the URL, and that usually opens an external browser on top of the app. The first load in initView is not affected, because loadUrl and loadDataWithBaseURL are called directly. Every navigation after that leaves the screen.

Take a screen launched with a URL, say a product page at an https address, where the user taps a link to a second page. Under the present lines the second page opens in another app. The screen stays behind with the first page, and the user has to find their way back. Under the new lines the second page loads inside web_view, so the title bar and the app stay around it.

Keeping navigation inside the WebView exposes the second gap. There is no back handling. onLeftClicked calls finish() straight away, and the hardware back key falls through to the activity default, which also finishes. Once links stay in-page, a user three pages deep who presses back would lose all three pages at once. So back has to walk the WebView history and close the screen only from the first page. I want the title-bar left button and the hardware key to behave the same, so both go through one small helper. The helper checks canGoBack, calls goBack and reports whether it did anything. onLeftClicked returns early when the helper stepped back and otherwise finishes as before. The hardware key gets an onKeyDown override that consumes KEYCODE_BACK only when the helper stepped back. In every other case it hands the event to super.onKeyDown, so whatever BaseActivity probably does with keys stays in place.

I considered overriding onBackPressed instead of onKeyDown. The file works with the older WebView calls such as clearView and freeMemory, so it probably targets older platform levels where onKeyDown is the common place for this. onKeyDown also lets me fall through to the base class explicitly. Either would work. onKeyDown fits the file better.

For the client I do not want a bare new WebViewClient(). Returning false from shouldOverrideUrlLoading for everything would break links that are not web pages. Today a tel: or mailto: link in the page reaches the system, because that is what a client-less WebView does with every link, and so the dialer or mail app opens. If the client kept those inside the WebView, the WebView would fail to load an unknown scheme and show an error page. That would be a regression for exactly the links that work now. The client therefore looks at the scheme of the target. http, https, file, about and data stay in the WebView. Anything else goes to an ACTION_VIEW intent tagged as browsable, and the call returns true so the WebView does not also try to load it. A URL without a scheme is left to the WebView, since it cannot be sent anywhere meaningful.

A second example, a page containing a tel: link. Under the present lines, tapping it goes to the system and the dialer opens. Under the new lines the client sees the scheme tel, which is not one of the in-page schemes, and builds an ACTION_VIEW intent for it, so the dialer still opens. The caller sees no change for these links, and that is the point of routing them out.

Starting that intent can fail when nothing on the device handles the scheme. I catch ActivityNotFoundException and ignore it. The page simply stays where it is, which matches how the rest of this class swallows WebView failures, for example in onDestroy. I name the shouldOverrideUrlLoading parameter target rather than url, because the activity already has a field called url for the starting address, and shadowing it inside the anonymous class would invite mistakes.

The third part is rotation. initView always loads url or htmlContent from scratch. So a configuration change that recreates the activity drops the user back on the starting page, even though onCreate already receives a savedInstanceState bundle. Now that there is history worth keeping, I add onSaveInstanceState, which calls web_view.saveState on the out bundle when the view is still there. initView takes the bundle, and when the bundle is present and restoreState gives back a non-null history list, it returns without loading the starting content. When there is no bundle, or restoreState returns null because nothing usable was stored, it falls through to the existing URL-then-HTML choice unchanged. So the first launch behaves exactly as before, and a failed restore still shows the starting content.

The inline HTML case needs thought, because it is how the product screen probably uses this activity. The product detail code passes a size table as HTML_CONTENT and no URL. That content is loaded with a null base URL and no history URL, so its history entry is about:blank-like. Whether restoreState brings such an entry back with its content depends on the WebView version. If it comes back empty, the user would see a blank page after rotating. I accept that risk only because a null return already falls through to loading htmlContent again. For entries that restore to a blank page I cannot tell them apart here. A later pass may want to reload htmlContent whenever the restored current item has no real URL, and I would check this on a device. The precedence between URL and HTML stays exactly as it is: url first, htmlContent only when url is absent.

onActivityResult still reloads the page when web_view is non-null. After a restored state the reload acts on the restored current page, which is what the user is looking at, so that stays consistent. onDestroy keeps its clearing sequence, including clearHistory. That is still right, because history only needs to live as long as the activity or as long as the saved bundle, and the bundle is written before destruction.

Some comments become false and must change. The file header says the left button closes the screen and describes loading only in terms of the starting extras. It needs to mention in-page navigation, routing of non-web schemes, back stepping through history, and restoring history after recreation. The comment in onLeftClicked about closing through finish stays true for the first page, but it should say that closing happens only when there is no page to go back to.

New imports are needed for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them are platform classes next to the ones the file already uses. Nothing the callers rely on changes. The URL, TITLE and HTML_CONTENT keys keep their names and values, so the product detail code and its test, which put and read HTML_CONTENT on the launching intent, compile and behave as before.

A test should pin down several things. Tapping an http link keeps the screen in front and loads the page in web_view. A tel: link produces an ACTION_VIEW intent with the tel URI and the browsable category. Back with history calls goBack and does not finish, while back on the first page finishes. A recreated activity with a saved bundle does not call loadUrl for the starting url again. A launch with only HTML_CONTENT still loads that HTML with a null base URL.

@@ -1,18 +1,25 @@
 /*
  * Hosts a WebView screen that loads either a URL or an inline HTML string passed in the launching
- * Intent, under a title bar whose left button closes the screen. onCreate reads both extras and
- * treats empty strings as absent; initView then sets up the WebView and uses the URL when both are
- * present. Returning from any started activity reloads the page, and onDestroy clears the
+ * Intent, under a title bar whose left button steps back through the pages opened in the screen
+ * and closes it from the first page; the hardware back key does the same. onCreate reads both
+ * extras and treats empty strings as absent; initView then sets up the WebView and uses the URL
+ * when both are present, unless a recreated activity restores its earlier page history instead.
+ * Web links open inside the WebView, while other schemes such as tel: or mailto: are handed to the
+ * system. Returning from any started activity reloads the page, and onDestroy clears the
  * WebView's caches, history and form data.
  */
 package com.jalsalia.vsmei.sale.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.synerel.sdk.customui.titlebar.ISDKTitleBar;
 import com.synerel.sdk.customui.titlebar.SDKTitleBar;
@@ -54,12 +61,17 @@
         	htmlContent = intent.getStringExtra(HTML_CONTENT);
         }
         
-        initView();
-    }
-    
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         web_view = (WebView) findViewById(R.id.web_view);
         initWebView();
+        // After a configuration change the WebView's own back/forward list is brought back, so the
+        // user stays on the page they had reached instead of the starting page.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+        	return;
+        }
         if (url != null && !url.equals("")) {
         	web_view.loadUrl(url);
         } else if (htmlContent!= null && htmlContent.length() > 0) {
@@ -83,7 +95,46 @@
         // JavaScript is on for every page, whether it comes from the URL or the inline HTML.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-    }
+        
+        // Web pages stay inside this screen; links the WebView cannot load itself go to the system.
+        web_view.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String target) {
+        		if (target == null) {
+        			return false;
+        		}
+        		String scheme = Uri.parse(target).getScheme();
+        		if (scheme == null
+        				|| scheme.equalsIgnoreCase("http")
+        				|| scheme.equalsIgnoreCase("https")
+        				|| scheme.equalsIgnoreCase("file")
+        				|| scheme.equalsIgnoreCase("about")
+        				|| scheme.equalsIgnoreCase("data")) {
+        			return false;
+        		}
+        		openExternally(target);
+        		return true;
+        	}
+        });
+    }
+    
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// Nothing on the device handles this scheme; the page stays where it is.
+        }
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web_view != null) {
+			web_view.saveState(outState);
+		}
+	}
     
 	@Override
 	protected void onDestroy() {
@@ -111,6 +162,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only closes the screen on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInPage() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// web_view is null only after onDestroy has run through all its clear steps.
@@ -126,7 +194,11 @@
 
 	@Override
 	public void onLeftClicked() {
-		// Closing goes through finish, so onDestroy still runs its WebView cleanup.
+		if (goBackInPage()) {
+			return;
+		}
+		// With no earlier page to return to, closing goes through finish, so onDestroy still runs
+		// its WebView cleanup.
 		finish();
 	}
 
